When a picked picbook is deleted from the answer section's grid, the tile disappears but the grid keeps the height it had before. Once enough books are removed to empty a row, a blank band stays under the remaining covers and pushes down whatever follows. The grid should always be exactly as tall as the rows it currently shows, including right after a deletion.

The grid's height is a fixed pixel value. initView takes the layout params of recyclerView, writes the result of computeGridHeight into them and sets them back, so the height is right for the entries present at that moment. onDeleteClick then takes an entry out of picBookItems and calls notifyDataSetChanged on adapter6, and stops there. Redrawing the adapter rebinds the tiles inside the RecyclerView, but it does not touch a height that was set explicitly, so the view keeps the room it had for the longer list.

Four entries at three per row show it well. With an itemHeight of 465, computeGridHeight gives two rows, 930 pixels. Deleting one entry leaves three, which fill a single row, yet under the present lines the view stays at 930 and the lower 465 are blank. With the height worked out again after the removal it becomes 465. Going from six entries to five changes nothing visible either way, because both need two rows, which is why the fault only shows on some deletions.

The calculation itself is fine; it is simply not applied again when the count drops. So I move the three statements from initView into a small private method, fitGridHeight, and call it from both places. Copying them into the click callback would also work, but then two copies have to stay in step. An observer on the adapter would catch every notifyDataSetChanged, including the one after picking books, but the code that handles a pick probably sets the height on its own already, and I would rather not have two parties writing it. Switching the view to wrap its content would throw away the deliberate whole-row sizing.

In onDeleteClick the new call goes after the removal and the notification, inside the existing try. An invalid position makes remove throw before anything else happens, so the catch still ignores it and the height is left alone. The order of notification and resize should not matter, since both only request a layout pass that runs later. A deletion that does not change the row count just writes the same number again, so I see no need for a comparison first. initView keeps its timing and its result, and its dependence on the header having been built still holds, so that remark stays beside the call. Fragments created by the hosting activity, with or without a list of books, go through the same path and need nothing new.

A test should build the fragment with four entries, invoke the delete callback for one of them and expect the RecyclerView's layout height to equal one itemHeight. A second case, from six entries to five, should expect two rows before and after. A third should pass an out-of-range position and check that both the list and the height are untouched. I would also check by hand that picking more books after a deletion still grows the grid, since that path lies elsewhere.

@@ -101,8 +101,17 @@
         super.initView(rootView);
         // recyclerView and itemHeight are only set in getHeaderView. The header must therefore
         // exist before this runs, or the call fails on null. The starting height covers every row.
+        // A fresh fragment holds only the placeholder: 1 entry gives 1 row of itemHeight.
+        fitGridHeight();
+    }
+
+    /**
+     * Sets the RecyclerView height to the whole rows that picBookItems needs right now. The height
+     * is a fixed pixel value, so this has to run again whenever entries are removed, e.g. going
+     * from 4 entries to 3 takes the height from 2 rows down to 1.
+     */
+    private void fitGridHeight() {
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // A fresh fragment holds only the placeholder: 1 entry gives 1 row of itemHeight.
         layoutParams.height = computeGridHeight(this);
         recyclerView.setLayoutParams(layoutParams);
     }
@@ -173,9 +182,13 @@
                             }
                             try {
                                 // Removes by adapter position from the same list the adapter
-                                // shows, then redraws.
+                                // shows, then redraws. An invalid position throws here, before
+                                // the height is touched.
                                 FZPublishInsPicbookWorkFragment.this.picBookItems.remove(position);
                                 FZPublishInsPicbookWorkFragment.this.adapter6.notifyDataSetChanged();
+                                // Redrawing does not change the fixed height, so a row that has
+                                // just become empty would stay behind as a blank band.
+                                FZPublishInsPicbookWorkFragment.this.fitGridHeight();
                             }catch (Exception e){
                                 // 位置无效时忽略
                             }
